Pending NFCe sales are only rechecked on the fixed timer, whose next run starts 900 seconds after the previous one ends. When the connection comes back or an operator wants a pending sale settled, nothing in the program can ask for a check sooner. Let callers request a recheck right away, without it ever running alongside the timed one and without repeated requests piling up. The caller should be able to learn how many pending sales the check found, with a check that did not complete distinguishable from zero. The timed schedule stays as it is, and shutdown must not leave a caller waiting.

The recheck of pending NFCe sales is driven purely by time. The comment beside `taskFuture` gives the gap as 15 * 60 = 900 s, counted from the end of one run to the start of the next, and the method that does the work, `executeTask`, is private. An instance is therefore something one can start and stop, but not something one can ask for a check.

That hurts most just when the check would be useful. Suppose a run ends at 10:00:00 and whatever kept a sale pending is resolved at 10:01:00. Under the present lines the next attempt begins at about 10:15:00, so the sale waits another fourteen minutes. With an on-demand request at 10:01:00, the check goes to the scheduler immediately and starts as soon as its thread is free.

The obvious shortcut is to make `executeTask` public. I reject it because the method begins by assigning null to `stmConsulta`, a field of the instance. A second thread entering it while a timed run is active would wipe out the statement that run is using, and two runs could probably also consult or send the same sale at once. The scheduler is created with `newScheduledThreadPool(1)`, so anything submitted to it is already serialised against the timed run. Submitting there gives mutual exclusion without touching how the fields are used.

Another option is to cancel the timed task and schedule it again with no initial delay. That would interrupt a run in progress, because the cancel used here passes true, and it would also shift the timer. A separate one-shot submission leaves the periodic task alone. If a requested run is still busy when the timed one falls due, the timed one simply waits for the thread.

I name the new method `solicitarVerificacao`, and it returns a `Future<Integer>`. Callers that only want to trigger the check can ignore the result, and a screen that wants to report something can wait for it away from its own event thread. The number is the count of pending sales the run found, not the number resolved, and the method's comment has to say so, because a sale that is found may still fail individually.

For that value `executeTask` has to return an int. At the moment its outer catch logs "Erro ao executar a tarefa " and swallows the exception, so a broken run and a quiet one look alike from outside. Returning zero on failure would carry that ambiguity to the caller. I return -1 through a named constant instead, from the catch and from the early exit when the instance is shut down. So with three pending sales the future yields 3, with none it yields 0, and with a local database that cannot be opened it yields -1. The log message stays as it is, and the finally block after the catch still runs on every one of these returns except the early exit, which comes before the try.

Repeated requests need a rule, since an impatient operator may click five times. If a request is queued and has not begun, a new one can share its future, because that run has yet to look at the data. If the requested run has already begun, sharing would be wrong: it may have taken its list before the change that prompted the new request. I therefore keep two references, one for the queued check and one for the check in progress, and move the first into the second when the run begins. Five quick clicks behind a long timed run produce one extra run, and a click during a requested run produces one more after it.

That hand-over has a small race: the worker could begin before the submitting thread has stored the future. Doing the submission and the assignment under one lock, and having the task take the same lock before moving the references, closes it. The lock is released before `executeTask` starts, so a slow check never blocks somebody making a request.

Sharing a future also means that a caller might cancel it. A task cancelled while queued never executes, so it would never clear the queued reference, and every later request would be handed the same dead future. Testing `isDone()` as well as null before reusing it avoids that, since a cancelled future counts as done.

Shutdown needs care too. `stop` cancels the timed task with an interrupt and then shuts the scheduler down. If a queued request were discarded by a forced shutdown, anyone blocked on its future would wait forever. I cancel both the queued and the running check in `stop`, which releases waiters with a `CancellationException` and treats a requested run the way the timed one is already treated. Because the request method checks `isShutdown` inside the lock, and `stop` takes that lock after setting the flag and before calling `shutdown()`, no submission can reach a scheduler that is already closed. Requests made after that point get an already completed future holding -1, never null.

Existing use is unaffected. `InicializacaoController` constructs the object, keeps it in a static field and calls `start()`, and all of that compiles and behaves as before. A method that returns a value is still acceptable where a `Runnable` is expected by method reference, so the timed task can keep pointing at `executeTask`. A request does not depend on `start()` having been called, which I state in the comment; whether a caller could arrive before the company data is loaded still has to be checked wherever a button or network listener gets wired to this.

A test should pin down the coordination more than the SQL. It should hold the scheduler thread busy, make two requests and expect the same future, then make one during a requested run and expect a different one. It should cancel a queued future and confirm that the next request is a fresh one. It should call `stop` with a request waiting and expect the waiter to be released, then request again and read -1. With a reachable database, counts of 0 and 3 should come back unchanged, and a failing connection should give -1.

@@ -4,7 +4,9 @@
  * first, and only a positive count runs the query listing those sales in vendaNFCeId order. For
  * each sale, the sale and its NFCe are loaded and the protocol is consulted. When the NFCe status
  * then reads "217", the sale is sent again with NFCeEnviar. The SQL strings are static fields
- * filled by the constructor, so an instance must exist before start runs.
+ * filled by the constructor, so an instance must exist before start runs. Besides the timer,
+ * solicitarVerificacao asks for the same check right away; it runs on the scheduler's only thread,
+ * so it never overlaps a timed run.
  */
 package br.com.solravo.velopdv.sinc;
 
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,18 @@
 
   private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
   private ScheduledFuture<?> taskFuture;
+
+  /**
+   * Resultado de uma verificação que falhou ou que não rodou por causa do encerramento.
+   */
+  public static final int VERIFICACAO_NAO_CONCLUIDA = -1;
+
+  // Guards the two fields below. A requested check moves from the first to the second when it
+  // begins.
+  private final Object verificacaoLock = new Object();
+  private Future<Integer> verificacaoNaFila = null;
+  private Future<Integer> verificacaoEmCurso = null;
+
   /**
    * 15 * 60 = 900 s, measured by scheduleWithFixedDelay from the end of one run to the start of
    * the next.
@@ -85,9 +101,40 @@
     }
   }
 
-  private void executeTask() {
+  /**
+   * Solicita uma verificação imediata das pendências, sem alterar o agendamento periódico e sem
+   * depender de start. Se já houver uma solicitação na fila que ainda não começou, ela é
+   * compartilhada.
+   *
+   * @return a quantidade de vendas pendentes encontradas (não a de resolvidas), ou
+   *         VERIFICACAO_NAO_CONCLUIDA; o Future é cancelado se stop ocorrer antes do fim.
+   */
+  public Future<Integer> solicitarVerificacao() {
+    synchronized (this.verificacaoLock) {
+      // stop takes this lock between setting the flag and shutting the scheduler down, so the
+      // submit below is never rejected.
+      if (this.isShutdown) {
+        return CompletableFuture.completedFuture(VERIFICACAO_NAO_CONCLUIDA);
+      }
+
+      // A queued check cancelled by a caller never runs to clear the field, hence isDone.
+      if (this.verificacaoNaFila == null || this.verificacaoNaFila.isDone()) {
+        this.verificacaoNaFila = this.scheduler.submit(() -> {
+          synchronized (this.verificacaoLock) {
+            this.verificacaoEmCurso = this.verificacaoNaFila;
+            this.verificacaoNaFila = null;
+          }
+          return this.executeTask();
+        });
+      }
+      return this.verificacaoNaFila;
+    }
+  }
+
+  // Returns how many pending sales were found, or VERIFICACAO_NAO_CONCLUIDA.
+  private int executeTask() {
     if (this.isShutdown)
-      return;
+      return VERIFICACAO_NAO_CONCLUIDA;
     this.stmConsulta = null;
     this.rsConsulta = null;
     this.conexaoConsulta = null;
@@ -152,8 +199,11 @@
           }
         }
       }
+
+      return totalRecords;
     } catch (Exception ex) {
       VeloLog.logErro("Erro ao executar a tarefa ", ex);
+      return VERIFICACAO_NAO_CONCLUIDA;
     } finally {
       ConexaoManager.fechar(this.stmConsulta, this.rsConsulta, this.conexaoConsulta);
     }
@@ -165,6 +215,17 @@
     if (this.taskFuture != null) {
       // true interrupts a run in progress, which may be in the middle of a consultation or a send.
       this.taskFuture.cancel(true);
+    }
+
+    // Requested checks are cancelled as well, so nobody is left waiting on a Future that a forced
+    // shutdown would drop from the queue.
+    synchronized (this.verificacaoLock) {
+      if (this.verificacaoNaFila != null) {
+        this.verificacaoNaFila.cancel(true);
+      }
+      if (this.verificacaoEmCurso != null) {
+        this.verificacaoEmCurso.cancel(true);
+      }
     }
 
     this.scheduler.shutdown();
